Loaded ads always expire exactly 15 minutes after the countdown starts, because the delay is hard-coded where the timer is scheduled. Integrators whose ad inventory stays valid for a shorter or longer time cannot change this. They also cannot ask an ad how much of its lifetime is left, for example to decide whether it is still worth showing. The expiry time should be configurable per ad, with 15 minutes kept as the default. Invalid values should be rejected. It should also be possible to read the time remaining on the current countdown.

Today scheduleExpiry first calls cancelExpiry. It then creates a fresh Timer and schedules a TimerTask with the literal delay 1000 * 15 * 60, which is 900000 ms. When that fires on the Timer thread, the task posts EXPIRED to expireHandler, and the handler calls expired(). The only tunable part of the behaviour is buried in that literal, and the class header and the inline comment both state the fixed 15 minutes. Nothing in the class records when the countdown started, so it cannot answer how long an ad still has.

The need comes straight from that constant. The class is the shared base for every ad that expires, so one fixed lifetime applies to all of them. A caller who knows their fills stay valid for five minutes has no way to say so. Nor can they check whether an ad loaded a while ago is about to lapse before putting it on screen.

I want two small capabilities on the ad. The first is a settable expiry duration with a matching getter, defaulting to the current 900000 ms. The second is a query for the remaining time on the live countdown. The default goes into a public constant, DEFAULT_EXPIRY_MILLIS, equal to 1000 * 15 * 60. The same product is computed in int arithmetic as today, and it fits easily before widening to long. The per-instance value lives in a private expiryMillis field initialised from that constant. Callers that never touch the setter therefore get exactly the same timer delay as now.

One alternative is to make the duration a constructor argument, or an abstract method that subclasses override. The constructor route would change a signature that subclasses already call with (context, digitPlaceId). An abstract method would force every subclass to implement something most of them do not care about. A setter keeps existing subclasses and callers compiling untouched, so I prefer it. It also lets app code, not only subclass code, adjust the value, which is the point of the request.

The setter rejects values that are zero or negative with an IllegalArgumentException whose message includes the value. Timer.schedule throws on a negative delay anyway, but only later inside scheduleExpiry, far from the call that caused it. A zero delay would make an ad expire the moment it loads, which is never a sensible configuration. Failing at the setter puts the error where the mistake is made.

I have to decide whether changing the duration affects a countdown that is already running. Rescheduling from inside the setter would mean cancelling and recreating the timer from whatever thread the caller happens to be on. It would also silently restart the countdown from zero instead of shortening it. I keep the rule simple: the new value applies from the next scheduleExpiry call, and a running countdown keeps its deadline. The setter's documentation says this. scheduleExpiry reads expiryMillis once into a local delay and uses that same local both for the timer and for the recorded deadline. The two therefore cannot disagree even if the setter runs concurrently.

For the remaining-time query I record a deadline, not a start time. scheduleExpiry stores SystemClock.elapsedRealtime() plus the delay in a private expiryDeadline field. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would make the remaining time jump. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock comes from android.os, the same package as the Handler and Message the file already imports, so it needs one new import line. Storing the deadline also means a later setter call cannot distort the answer for the running countdown.

The query returns -1 when no countdown is scheduled, so the field is initialised to -1. Otherwise it returns the deadline minus the current elapsedRealtime, floored at 0 with Math.max. cancelExpiry resets the deadline to -1. I put that reset outside the existing timer null check, so the field is cleared even in the unusual case where no timer object exists. The existing logic that removes a queued EXPIRED message stays inside the check, and its comment stays true. scheduleExpiry calls cancelExpiry before setting a new deadline, so the reset never wipes out a freshly recorded deadline.

There is one edge case. After the timer fires and expired() runs, the timer field is still non-null and the deadline is still set, so the query reports 0, not -1. I think that is the honest answer: the countdown did run and has reached its end, which is different from never having been scheduled. A subclass that reloads will call scheduleExpiry again, which replaces the deadline. I make both accessors and the query public, because app code is the audience. Adding public methods to an abstract base is compatible with every existing subclass, since none of the new names are abstract.

Here are some worked values. With the default, suppose scheduleExpiry runs when elapsedRealtime is 100000. The timer gets a delay of 900000, as it does today, and the deadline becomes 1000000. At elapsedRealtime 400000 the remaining time is 600000, and at 1200000 it is 0. Now suppose setExpiryMillis(300000) is called before loading. A scheduleExpiry at elapsedRealtime 100000 gives a delay of 300000 and a deadline of 400000. The expired() call arrives after about five minutes instead of fifteen. Under the present code both cases produce the 900000 ms delay, and there is nothing to query. Calling setExpiryMillis(0) throws IllegalArgumentException with the message "expiryMillis must be positive: 0" and leaves the previous value in place.

The comments need mending alongside the code. The header says the ad expires 15 minutes after scheduleExpiry runs, so it becomes a configurable time with 15 minutes as the default, plus a mention of the remaining-time query. The inline comment in scheduleExpiry spells out 1000 * 15 * 60 = 900000 ms. It now has to describe the delay as the current expiryMillis, defaulting to DEFAULT_EXPIRY_MILLIS. Its remark about the Timer thread and the hand-off through expireHandler stays.

A test should pin down several things, running under Robolectric or on a device so that the Handler and SystemClock behave. A fresh ad reports the default duration and -1 remaining. After scheduleExpiry the remaining time is positive and no greater than the configured duration. After cancelExpiry it is back to -1. Zero and negative values are rejected and leave the previous duration unchanged. A value set before scheduling is used as the delay, and that can be checked with a short duration and an idle main looper. Changing the value during a countdown leaves the remaining time tied to the original deadline.

@@ -1,5 +1,7 @@
 /*
- * Gives subclasses an ad that expires 15 minutes after scheduleExpiry runs. The Timer task does
+ * Gives subclasses an ad that expires a configurable time after scheduleExpiry runs, 15 minutes
+ * unless setExpiryMillis says otherwise; getRemainingExpiryMillis reports how much of the current
+ * countdown is left. The Timer task does
  * not call expired() itself; it posts an EXPIRED message to expireHandler, which then calls
  * expired() on the handler's thread. cancelExpiry stops the timer and drops any queued EXPIRED
  * message, and scheduleExpiry calls it first, so only one countdown is live at a time. Subclasses
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarotra.sdk.internal.a.c;
 import com.brarotra.sdk.internal.c.b.b_2;
@@ -23,8 +26,12 @@
 abstract public class BraroTraExpireBaseAd<T extends b_2, K extends BaseLoadAdSuccessResponse> extends BraroTraBaseAd {
 
     public static final int EXPIRED = 0;
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000 * 15 * 60;
 
     private Timer timer;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    // SystemClock.elapsedRealtime() at which the current countdown fires, or -1 when none is set.
+    private long expiryDeadline = -1;
     ExpireHandler expireHandler = new ExpireHandler(this);
 
     protected T data;
@@ -38,15 +45,18 @@
     protected void scheduleExpiry() {
         cancelExpiry();
         timer = new Timer();
-        // The delay is 1000 * 15 * 60 = 900000 ms, or 15 minutes; run executes on the Timer's own
-        // thread, hence the hand-off through expireHandler.
+        // The delay is expiryMillis as it stands now, DEFAULT_EXPIRY_MILLIS (15 minutes) unless
+        // setExpiryMillis changed it; run executes on the Timer's own thread, hence the hand-off
+        // through expireHandler.
+        long delay = expiryMillis;
+        expiryDeadline = SystemClock.elapsedRealtime() + delay;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 expireHandler.sendEmptyMessage(EXPIRED);
             }
-        }, 1000 * 15 * 60);
+        }, delay);
     }
 
     protected void cancelExpiry() {
@@ -58,6 +68,18 @@
             // cancelled countdown cannot still fire.
             expireHandler.removeMessages(EXPIRED);
         }
+        expiryDeadline = -1;
+    }
+
+    /**
+     * Returns the milliseconds left before the current countdown fires, 0 once its deadline has
+     * passed, or -1 when no countdown is scheduled.
+     */
+    public long getRemainingExpiryMillis() {
+        if (expiryDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, expiryDeadline - SystemClock.elapsedRealtime());
     }
 
     private void onExpireMessage(Message msg) {
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays valid. The value applies from the next scheduleExpiry call;
+     * a countdown that is already running keeps its original deadline.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     public abstract void expired();
 
     protected abstract String getAdType();
